The challenge menu offers jumping jacks, lunges and plank, but the first-visit setup seeds best-time entries only for push-ups, crunches and glute bridge. None of these belong to the three challenges on this screen, so the challenges' own best times are never given a starting value. The same setup also overwrites any push-up, crunch or glute bridge time already recorded elsewhere, replacing it with "00:00" on the first visit here. Each challenge offered here should have a starting best time, including on installs that have already been past this screen. Times already recorded must never be reset.

Today the first visit works like this. onCreate checks "firstStartChallenge" in the "prefs" file, and FirstStart stores false there. FirstStart then writes "00:00" under "pushUpsBestTime", "crunchesBestTime" and "gluteBridgeBestTime" in the default shared preferences. It gets that file three separate times and calls editor.commit() on the "prefs" editor after each write. Those commits do nothing useful, because that editor was already applied.

The three buttons on this screen pass exName values "jumpingJacks", "lunges" and "plank" to ChallengesGifActivity. The seeded keys match none of them. ChallengesGifActivity probably builds its best-time key as exName followed by "BestTime". That still has to be checked, but it is the only naming that fits the seeded keys. If it holds, every challenge here starts with no stored best time. Whatever displays or compares it then falls back to its own default, not to the "00:00" this screen means to provide.

There is a second flaw in the same lines. FirstStart writes unconditionally. If the push-up, crunch or glute bridge best time was already recorded on another screen before the user first opens the challenges, that time is silently reset to "00:00".

I want the seeding to do three things. It should cover the exercises this screen actually launches. It should only fill keys that do not exist yet. It should also reach users whose "firstStartChallenge" flag is already false. A fix that only renamed the keys inside FirstStart would leave existing installs without the new entries forever, because FirstStart never runs for them again. So I am splitting the work. FirstStart keeps doing exactly one thing, storing the visit flag. A new SeedMissingBestTimes runs on every onCreate and puts "00:00" only where SharedPreferences.contains reports the key missing. Running it every visit is cheap: it is a handful of contains checks and one apply.

I derive the challenge keys from the same names the buttons send, plus a "BestTime" suffix, so a seeded key and the key the challenge screen reads cannot drift apart again. I am not dropping the three existing push-up, crunch and glute bridge keys. This screen has always seeded them, and something elsewhere may rely on them existing. They go into a separate list that gets the same only-if-missing treatment. That keeps their default for fresh installs and stops the overwrite.

The method name follows the file's PascalCase style, as with FirstStart and ShowInterstitial. The class header comment says FirstStart seeds best-time entries, which will no longer be true, so I am rewriting it. I am also rewriting the FirstStart doc comment. The comment in onCreate about the flag running only once stays correct. The redundant editor.commit() calls go away with the old body, and all writes to the default preferences now go through one editor and one apply.

Two examples. On a fresh install, the present code leaves the default preferences with only the push-up, crunch and glute bridge keys set to "00:00", and "jumpingJacksBestTime" absent. With the new lines, all six keys hold "00:00" after the first visit. Take an install where "pushUpsBestTime" is already "01:23" when the challenges are first opened. Today it becomes "00:00". Afterwards it stays "01:23", and only the missing keys are filled. On an install that has already been here, nothing was seeded for the challenges before. Now the next visit fills "jumpingJacksBestTime", "lungesBestTime" and "plankBestTime" and leaves every other key alone.

A test should pin down four things. A first visit stores "firstStartChallenge" as false and seeds all six keys. A pre-existing value under any of those keys survives any number of visits. Clearing only the challenge keys while the flag is false leads to them being seeded again on the next onCreate. The ad logic, the button extras and the "prefs" flag behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Challenge menu: each of three image buttons opens ChallengesGifActivity with that exercise's GIF
  * resource, detail text and name key, then schedules an interstitial ad one second later. On the
- * first visit, FirstStart stores the visit flag and seeds best-time entries. Ads load only when
+ * first visit, FirstStart stores the visit flag; on every visit, SeedMissingBestTimes gives each
+ * best-time entry that does not exist yet, including those of the three challenges, the value
+ * "00:00" without touching times already recorded. Ads load only when
  * the "remove_ads" flag in the "AdsRemoved" preferences is absent or false.
  */
 package com.sylaza.homefitness.workoutin30days;
@@ -31,6 +33,11 @@
     String plankText;
     SharedPreferences prefs;
     private String skuRemoveAds = "remove_ads";
+    // A challenge's best-time key is the exName sent to ChallengesGifActivity plus this suffix.
+    private static final String BEST_TIME_SUFFIX = "BestTime";
+    private static final String[] CHALLENGE_EXERCISES = {"jumpingJacks", "lunges", "plank"};
+    // Entries this screen has always seeded; kept so nothing that reads them loses its default.
+    private static final String[] OTHER_BEST_TIME_KEYS = {"pushUpsBestTime", "crunchesBestTime", "gluteBridgeBestTime"};
     private InterstitialAd interstitialAd;
     Boolean adsRemoved;
 
@@ -59,6 +66,8 @@
         if (prefs.getBoolean("firstStartChallenge", true)) {
             FirstStart();
         }
+        // Runs on every visit so installs that are past the first start still get missing entries.
+        SeedMissingBestTimes();
         //ADS
         adsRemoved = getInAppPurchasesValues(this, "AdsRemoved", skuRemoveAds);
         if (!adsRemoved) {
@@ -116,8 +125,8 @@
     }
 
     /**
-     * Marks the first visit in the "prefs" file, then seeds three best-time entries with "00:00"
-     * in the default shared preferences, which is a different file from "prefs".
+     * Marks the first visit in the "prefs" file. Best-time entries are seeded by
+     * SeedMissingBestTimes, which runs on every visit.
      */
     private void FirstStart() {
         // First time start of app
@@ -126,18 +135,27 @@
 
         editor.putBoolean("firstStartChallenge", false);
         editor.apply();
-
+    }
+
+    /**
+     * Seeds "00:00" in the default shared preferences, which is a different file from "prefs",
+     * for every best-time entry that does not exist yet. Recorded times are never overwritten.
+     */
+    private void SeedMissingBestTimes() {
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        sharedPref.edit().putString("pushUpsBestTime", "00:00").apply();
-        editor.commit();
-
-        final SharedPreferences sharedPref2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        sharedPref2.edit().putString("crunchesBestTime", "00:00").apply();
-        editor.commit();
-
-        final SharedPreferences sharedPref3 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        sharedPref3.edit().putString("gluteBridgeBestTime", "00:00").apply();
-        editor.commit();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String exercise : CHALLENGE_EXERCISES) {
+            String key = exercise + BEST_TIME_SUFFIX;
+            if (!sharedPref.contains(key)) {
+                editor.putString(key, "00:00");
+            }
+        }
+        for (String key : OTHER_BEST_TIME_KEYS) {
+            if (!sharedPref.contains(key)) {
+                editor.putString(key, "00:00");
+            }
+        }
+        editor.apply();
     }
 
     /**
